The playlist status kept in shared preferences can claim that work is in progress when nothing is running. If the app's process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored indefinitely. The activity starts a load only when the service is not busy, so nothing ever clears that status. An unchecked failure during a request, such as an expand intent missing an array id, can leave the same stuck status behind. A loader that fails without throwing also leaves LOADING, and its not-loaded broadcast carries LOADING as the reason.

Every request should end in a status that is not busy and report its failure by broadcast. A busy status left behind by a dead process should read as unknown. The not-loaded broadcast for a silent loader failure should carry ERROR_LOADING.

Today setStatus stores one string under the key "STATUS", and readStatus returns whatever name it finds there. isBusy, isExpanding and isWorking are built on readStatus, so each reports busy for as long as the stored name is one of the busy names it checks: LOADING or EXPANDING for isBusy, EXPANDING for isExpanding, and SAVING or EXPANDING for isWorking. Other components poll these helpers instead of asking a live service, which is the point of persisting the status. It also means a stored value outlives the work it describes.

There are two ways a busy value outlives its request. The first is a request that never reaches a terminal status. In the EXPAND branch, each array id defaults to 0 when its extra is absent, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread with EXPANDING stored, and by default an uncaught exception there ends the process. The same happens for any unchecked exception from the loader, the expander or store.save while the status is LOADING, EXPANDING or SAVING. The second way is quieter. In loadPlaylist a loader that reports hasFailed() without throwing gets no status at all. The comment there says the status stays LOADING, and the not-loaded broadcast then carries LOADING as the reason.

The second half of the problem is that once a busy value is stored, nothing clears it. The activity starts a load only when isBusy returns false. After a process dies mid-load, the next process reads LOADING, never sends the load intent, and so never runs the setStatus call that would replace it. Every later launch repeats this.

I want two guarantees. Every request the worker handles ends in a non-busy status. A busy status written by a process that no longer exists reads as unknown. The first keeps the stored record honest while the process lives. The second covers deaths the first cannot prevent, such as the system killing the process mid-request.

To know which process wrote a status, writeStatus stores Process.myPid() under a second key in the same commit as the status. The "STATUS" key and its value format stay as they are. The key becomes a constant, KEY_STATUS, whose value is still "STATUS". readStatus compares the stored pid with its own only when the status is busy. FRESH, STALE, SAVED and the error and cancelled states are outcomes, still true after a restart, so they read unchanged. A busy status with no pid stored must have been written before the pid was recorded, so it also cannot belong to this process, and it reads as UNKNOWN.

Comparing process ids is sound here because the service and its callers share a process. The service replies only through LocalBroadcastManager, which delivers within a single process. The activity also reads the static current playlist directly through getCurrentPlaylist and setCurrentPlaylist. A status written in this process therefore carries this process's id, and a different id means the writer is gone. I considered a timestamp with a cut-off instead. I rejected it because any fixed limit is either too short for a slow expansion or too long to unblock a restarted app. The pid check is exact except for pid reuse, which would need a new process to receive exactly the id of the dead one. That is unlikely, and it only restores today's behaviour in that rare case.

Masking in readStatus is enough for the pollers, but the stored record would still say LOADING. onCreate therefore checks for such a left-over status and writes UNKNOWN over it. That keeps the preferences truthful once the service runs again. It does no harm, because the field already starts as UNKNOWN and no request has begun yet. A new instance in the same process, created while an old worker thread finishes its request, sees a matching pid and leaves the status alone, so that worker's outcome is not overwritten.

For the first guarantee I keep the existing request logic intact and move it into a private handleRequest. onHandleIntent becomes a thin wrapper that catches RuntimeException. The catch maps the current status through a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It records the error and sends BCAST_ERROR with the same arguments the surrounding code already uses for that kind of failure. An expand failure gets no filename and the current playlist's id. Load and save failures get the intent's filename and no id. The alternative was a try block around each risky call inside the branches. That would touch many places and still miss calls I did not think of. The status field already says which phase the request is in, so one catch covers everything.

If the exception comes after the request has already reached an outcome, the status is not busy and there is nothing to record, so I rethrow it unchanged. One example is AudioService.onPlaylistLoaded throwing after FRESH is set. I do not want the wrapper to swallow failures that have nothing to do with the status.

The silent loader failure gets its own branch in loadPlaylist. When the loader is not cancelled but hasFailed() is true, it sets ERROR_LOADING, which matches what an IOException produces. A cancelled loader still sets nothing there. handleRequest turns the result into CANCELLED_LOADING through its store.isCancelled() check, which runs before any result is looked at. If a loader is both failed and cancelled, ERROR_LOADING is written and then replaced by CANCELLED_LOADING, so cancellation still takes precedence. The comment in loadPlaylist and the one above the not-loaded broadcast listing LOADING as a reason both become false and need rewording.

Two examples show the difference. First, the process died while STATUS held LOADING, written by a build that stored no pid or by pid 4120, and the new process is pid 5233. Today readStatus returns LOADING, isBusy returns true and no load is ever started. With the change readStatus returns UNKNOWN, isBusy returns false and the activity sends its load intent. Second, an EXPAND intent arrives with EXTRA_TITLES_RES_ID missing. Today getStringArray(0) throws, no broadcast is sent and EXPANDING stays stored. With the change the stored status becomes ERROR_EXPANDING and BCAST_ERROR goes out with the unexpanded playlist's id. The current playlist stays unexpanded, because it is replaced only after EXPANDED is set.

Callers will notice three changes. A silent loader failure now yields PLAYLIST_NOT_LOADED with ERROR_LOADING in the status extra instead of LOADING. An unchecked failure during a busy phase yields an error broadcast instead of killing the worker. A stale busy status reads as UNKNOWN. Within a living process, every status written and then read back is the same as today, so the existing calls to readStatus, isBusy, isWorking and isExpanding keep their meaning.

writeStatus is private, so I drop its key parameter and have setStatus call it with the status alone. Both keys go into one commit, so a reader never sees a new status with an old pid. isBusy keeps its narrower set of LOADING and EXPANDING. The new busy-status helper serves only the staleness check and the failure mapping, and I do not widen isBusy to include SAVING.

Tests should pin down several cases. A busy status stored with a foreign pid, or with no pid, reads as UNKNOWN. FRESH or ERROR_SAVING stored with a foreign pid reads unchanged. A status written by the service reads back exactly in the same process. An expand intent with a missing array id ends in ERROR_EXPANDING plus BCAST_ERROR. A loader reporting hasFailed() produces the not-loaded broadcast with ERROR_LOADING. A cancelled load still ends in CANCELLED_LOADING.

@@ -4,6 +4,8 @@
  * request is acted on at once in onStartCommand by flagging the current loader and expander. Every
  * step goes through setStatus, which keeps the status in a field and also in private
  * SharedPreferences, so other components can poll it through readStatus, isBusy and isWorking.
+ * Each request ends in a status that is not busy, and a busy status left behind by a process that
+ * died mid-request reads as UNKNOWN.
  * Outcomes are sent as local broadcasts, and a loaded or expanded playlist is kept in the static
  * currentPlaylist, which a later expand or save reads.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -23,8 +26,16 @@
 public class Radio252389_PlaylistManager  extends IntentService {
 	
 	/**
-	 * Name of the private SharedPreferences file that writeStatus and readStatus share; setStatus
-	 * always writes under the key "STATUS", which readStatus reads.
+	 * Keys under which writeStatus stores the status and the id of the process that wrote it, both
+	 * in one commit; the status key is the one readStatus has always read.
+	 */
+	private static final String KEY_STATUS     = "STATUS"; //$NON-NLS-1$
+	private static final String KEY_STATUS_PID = "STATUS_PID"; //$NON-NLS-1$
+
+	/**
+	 * Name of the private SharedPreferences file that writeStatus and readStatus share. Storing the
+	 * writer's process id lets readStatus tell a busy status left behind by a dead process from one
+	 * that belongs to work still running.
 	 */
 	private static final String INSTANCE_NAME = "com.mivorio.dev542436.app514676.Radio252389.PlaylistManager"; //$NON-NLS-1$ 
 	
@@ -86,29 +97,62 @@
 	
 	/**
 	 * Uses commit rather than apply, so the new status is written before the caller moves on and
-	 * readStatus in another component sees it right away.
-	 */
-	private void writeStatus( final String key, final PlaylistStatus status) {
+	 * readStatus in another component sees it right away. The id of this process goes into the
+	 * same commit, so a reader never sees a new status paired with an old process id.
+	 */
+	private void writeStatus( final PlaylistStatus status) {
 		SharedPreferences prefs = this.getSharedPreferences( Radio252389_PlaylistManager.INSTANCE_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString( key, status.name());
+				editor.putString( KEY_STATUS, status.name());
+				editor.putInt( KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
 	    
 	}
 
+	private static boolean isBusyStatus(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	private static PlaylistStatus storedStatus(final SharedPreferences prefs) {
+		return PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * A status stored without a process id was written before the id was recorded, so it cannot
+	 * belong to this process either.
+	 */
+	private static boolean writtenByThisProcess(final SharedPreferences prefs) {
+		return prefs.contains(KEY_STATUS_PID)
+				&& prefs.getInt(KEY_STATUS_PID, 0) == Process.myPid();
+	}
+
+	/**
+	 * True when the stored status is busy but was written by another process. The service only
+	 * replies through local broadcasts and so shares a process with its callers, which means such a
+	 * status was left behind when that process died mid-request and no work is running any more.
+	 */
+	private static boolean isLeftOver(final SharedPreferences prefs) {
+		return prefs.contains(KEY_STATUS)
+				&& isBusyStatus(storedStatus(prefs))
+				&& ! writtenByThisProcess(prefs);
+	}
+
 	/**
 	 * Returns UNKNOWN until a status has been written; the stored name must match a PlaylistStatus
-	 * constant, since valueOf throws otherwise.
+	 * constant, since valueOf throws otherwise. A left-over busy status also reads as UNKNOWN, while
+	 * outcomes such as FRESH or ERROR_SAVING read as stored whichever process wrote them.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences( INSTANCE_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(KEY_STATUS) && ! isLeftOver(prefs)) {
+			status = storedStatus(prefs);
 		}
 		
 		return status;
@@ -122,6 +166,12 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A busy status left by a process that died mid-request is replaced with UNKNOWN, so the
+        // stored record stops claiming work that nothing is doing.
+        final SharedPreferences prefs = getSharedPreferences( INSTANCE_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && isLeftOver(prefs)) {
+        	setStatus( PlaylistStatus.UNKNOWN);
+        }
     }
 
 
@@ -168,8 +218,9 @@
 				long now = System.currentTimeMillis();  // time now in milliseconds
 
 				store.load( this, filename);
-				// If the loader was cancelled or failed without throwing, no status is set here,
-				// so it stays LOADING and null is returned.
+				// If the loader was cancelled, no status is set here, so it stays LOADING until
+				// handleRequest records CANCELLED_LOADING; a loader that failed without throwing
+				// gets ERROR_LOADING below. Either way null is returned.
 				if (! store.isCancelled() && ! store.hasFailed()) {
 					long age = now - store.timestamp;
 					// A max age of 0 or less disables the check, and a timestamp in the future
@@ -187,6 +238,10 @@
 						setStatus( PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(p);
 					}
+				} else if (store.hasFailed()) {
+					// A loader that failed without throwing ends the request like one that threw,
+					// so the status does not stay LOADING.
+					setStatus( PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus( PlaylistStatus.NOT_FOUND);
@@ -199,8 +254,34 @@
 		return p;
 	}
 
+	/**
+	 * Every request ends with a status that is not busy. An unchecked exception thrown while a
+	 * request is LOADING, EXPANDING or SAVING (for instance Resources.NotFoundException when an
+	 * expand intent lacks one of its array ids) becomes the matching error status and an error
+	 * broadcast, instead of ending the worker thread with the busy status still stored. An
+	 * exception thrown after a request has already reached its outcome is rethrown unchanged.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleRequest( intent);
+		} catch (RuntimeException e) {
+			final PlaylistStatus failed = failureStatusFor( status);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus( failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				final Playlist unexpanded = getCurrentPlaylist();
+				broadcastError( null, unexpanded != null ? unexpanded.id : null);
+			} else {
+				broadcastError( intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	private void handleRequest(final Intent intent) {
 		Intent reply;
 		
 		if (intent != null) {
@@ -242,9 +323,9 @@
 						}	
 						
 					} else {
-						// The status extra tells receivers why nothing was loaded, e.g. STALE,
-						// NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without an
-						// exception.
+						// The status extra tells receivers why nothing was loaded: STALE,
+						// NOT_FOUND or ERROR_LOADING, the last also when the loader failed
+						// without an exception.
 						reply = new Intent();
 						reply.setAction    (BCAST_PLAYLIST_NOT_LOADED);
 						reply.addCategory  (Intent.CATEGORY_DEFAULT);
@@ -392,7 +473,7 @@
 
 	/**
 	 * These read the stored status rather than the field, so any component can call them without a
-	 * service instance.
+	 * service instance. Through readStatus they never report work left behind by a dead process.
 	 */
 	static boolean isBusy(ContextWrapper ctx) {
 		final PlaylistStatus status = readStatus(ctx);
@@ -404,10 +485,25 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 		}
 
-	// update preference "STATUS" with this playlist status
+	/**
+	 * Maps a busy status to the error status that ends it, or returns null when the status is not
+	 * a busy one.
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus busy) {
+		if (busy == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busy == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busy == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	// update preference KEY_STATUS with this playlist status, tagged with this process's id
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		writeStatus( "STATUS", status);
+		writeStatus( status);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
